In the page layout action, arrangePage is hard to follow. It mixes gathering the pages, running the layout calculation and choosing the new bounds size in one long body. The calculator set-up is repeated word for word in arrangeItems, and the page's current size is built by hand both there and in actionPerformed. Please simplify this so that each of these steps is written once and arrangePage reads as a short sequence of steps. Behaviour must not change: same public methods, same results, same order of work, same handling of the stop flag.

The weak point is arrangePage. Before it reaches the part that matters, the new page size, it reads the current size, walks an iterator to build a list of pages, creates a LayoutCalculator, runs it, and then works out a bounds size through a variable that is assigned and perhaps assigned again. None of that is wrong, but a reader has to hold all of it at once to see that the method is really a few steps in a row.

Two of those steps also exist elsewhere. arrangeItems builds a LayoutCalculator from the same five arguments in the same order and calls arrange on it, which is its whole body. actionPerformed builds a Dimension from the document's width and height just as arrangePage does. If the calculator ever needs another argument or a call before arrange, two places have to be changed together, and forgetting such a call in one would make the two entry points lay pages out differently without any compile error to warn about it.

I want three small private helpers: one that returns a document's page size, one that collects the pages of an item group, and one that builds and runs the calculator and hands it back. They can be static, since none of them needs the action's state. arrangePage then reads as size, pages, calculation, bounds, and arrangeItems becomes a single call.

The obvious alternative is to let arrangePage call arrangeItems. That does not work as things stand, because arrangeItems returns nothing and arrangePage needs the calculator afterwards for its lists of actions. Changing the return type of a public method would expose the calculator to everyone who calls it, only to serve an internal need. A private helper that both methods use avoids that and leaves arrangeItems as it is from the outside.

The collecting loop has a detail that must survive the move. After adding a page it checks LoggerFactory.stopFlag, and if that is not zero it increments BaseAction.invocationCount and leaves the loop. With three children and a flag of 0, the list holds three pages and the counter is untouched. With a flag of 1 throughout, the list holds only the first page and the counter goes up by one. With no children the list is empty and the counter stays put whatever the flag says. Since I carry the check across unchanged, after the add and inside the loop, the new helper gives the same answers in all three cases.

I keep the explicit iterator and the cast to Page too. A for-each loop would be shorter, but it leans on the declared type of getChildren, which I would have to check first, and it gains little here. The comment about the cast moves with it, because a child of another type still fails at that point, before the calculator is created. The exception is the same; it merely passes through one more stack frame.

The bounds size is a choice between two values, so a conditional expression says it better than an assignment followed by an override. Take a page of 800 by 600 whose bounds are also 800 by 600, resized to 1024 by 768. Today newRealSize starts as 800 by 600, the equality holds, and it is replaced by 1024 by 768; the conditional picks 1024 by 768 directly. If the bounds are 640 by 480 instead, the equality fails and both forms keep 640 by 480. The same Dimension objects are selected as before, not copies, so anything that holds on to them sees no difference. The existing comment above it still describes the rule correctly.

Order matters a little as well. The original size is read first, then the pages are gathered, then the calculation runs, and only then are the bounds read. I keep that sequence, because the calculator probably moves content while it runs and I do not want the bounds to be read any earlier than they are now.

The render tasks and the merge task call arrangePage and arrangeItems through the shared instance, so both signatures stay exactly as they are, void return included. The new helpers are private, so nothing outside this class can come to depend on them. The document parameter of the size helper has the same type that both present uses already pass, so no new import is needed, and the Iterator and Node imports remain in use.

A test should pin down behaviour, not the helpers. It would call arrangePage on a document whose bounds match its page size and again on one with different bounds, checking the resulting bounds each time. It would also run it with the stop flag set and check that the counter rises by one during collection. For arrangeItems, comparing item positions with those arrangePage yields for the same pages, sizes and alignment would guard the shared calculation.

@@ -88,7 +88,7 @@
 			return;
 		}
 		PageSizeDialog pageSizeDialog = new PageSizeDialog(BaseApplication.getInstance().getFrame());
-		Dimension pageSize = new Dimension(pageRuntime.getWidth(), pageRuntime.getHeight());
+		Dimension pageSize = pageSizeOf(pageRuntime);
 		// This is the largest header width and height across pages. It is given to the dialog's
 		// size models together with the page size.
 		Dimension contentSize = computeContentSize(pageRuntime);
@@ -132,33 +132,17 @@
 	public void arrangePage(Task progressView, Document2 page, Dimension containerSize, DisplayMode alignment, boolean mapEdit) {
 		ItemGroup pageGroup = page.getItems3();
 
-		Dimension originalSize = new Dimension(page.getWidth(), page.getHeight());
-
-		List<Page> items = new ArrayList<Page>();
-		Iterator<Node> itemIterator = pageGroup.getChildren().iterator();
-		while (itemIterator.hasNext()) {
-			// Every child of the page's item group is cast to Page, so any other type fails here.
-			Page pageCell = (Page)itemIterator.next();
-			items.add(pageCell);
-
-			if ((LoggerFactory.stopFlag != 0)) {
-				BaseAction.invocationCount++;
-				break;
-			}
-		}
+		Dimension originalSize = pageSizeOf(page);
+		List<Page> items = collectPages(pageGroup);
 
 		// to size the paper, we first have to scale the content
-		LayoutCalculator calculator = new LayoutCalculator(progressView, items, originalSize, containerSize, alignment);
-		calculator.arrange();
+		LayoutCalculator calculator = runCalculator(progressView, items, originalSize, containerSize, alignment);
 
 		// realSize is read from the bounds' start and end positions. If it equals the old page
 		// size it follows the new one; otherwise the custom size stays. Example: an 800x600 page
 		// with 800x600 bounds resized to 1024x768 gets 1024x768 bounds.
 		Dimension realSize = new Dimension(page.getBounds().getStartPosition(), page.getBounds().getEndPosition());
-		Dimension newRealSize = realSize;
-		if (realSize.equals(originalSize)) {
-			newRealSize = containerSize;
-		}
+		Dimension newRealSize = realSize.equals(originalSize) ? containerSize : realSize;
 
 		List<LayoutAction> actions = calculator.getActions();
 		List<LayoutAction> undoActions = calculator.getInverseActions();
@@ -191,8 +175,7 @@
 	}
 
 	public void arrangeItems(Task progressView, List<Page> items, Dimension originalSize, Dimension containerSize, DisplayMode alignment) {
-		LayoutCalculator calculator = new LayoutCalculator(progressView, items, originalSize, containerSize, alignment);
-		calculator.arrange();
+		runCalculator(progressView, items, originalSize, containerSize, alignment);
 	}
 
 	@Override
@@ -225,6 +208,38 @@
 		return contentSize;
 	}
 
+
+	private static Dimension pageSizeOf(Document2 page) {
+		return new Dimension(page.getWidth(), page.getHeight());
+	}
+
+	/**
+	 * Returns the pages of the group in order. Collection ends after the first page when the stop
+	 * flag is set.
+	 */
+	private static List<Page> collectPages(ItemGroup pageGroup) {
+		List<Page> items = new ArrayList<Page>();
+		Iterator<Node> itemIterator = pageGroup.getChildren().iterator();
+		while (itemIterator.hasNext()) {
+			// Every child of the page's item group is cast to Page, so any other type fails here.
+			items.add((Page)itemIterator.next());
+
+			if ((LoggerFactory.stopFlag != 0)) {
+				BaseAction.invocationCount++;
+				break;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Arranges the items with a new calculator and returns it, so its action lists can be read.
+	 */
+	private static LayoutCalculator runCalculator(Task progressView, List<Page> items, Dimension originalSize, Dimension containerSize, DisplayMode alignment) {
+		LayoutCalculator calculator = new LayoutCalculator(progressView, items, originalSize, containerSize, alignment);
+		calculator.arrange();
+		return calculator;
+	}
 
 	static String getPageStatusFormat() {
 		return pageStatusFormat;
